The NeoForge entry point takes the mod event bus but never uses it. Nothing here registers the hunts key mapping with the game. As far as this entry point goes, the key probably never shows up in the controls screen and never records a press. The client tick handler also sits in the common entry class, so a dedicated server relies on the JVM never resolving its client-only references. It also sends a hunts request for any queued press, even when no player or connection exists.

The hunts key should be properly registered and rebindable. Client-only wiring should be fully separated from the server path. Presses made while no world is loaded should be ignored rather than turned into requests.

Today the constructor calls `BelnoDex.initializeCommon()`, subscribes four static handlers to `NeoForge.EVENT_BUS`, and adds `onClientTick` only when `dist.isClient()`. The `modBus` parameter is accepted and then ignored. `onClientTick` loops on `ClientKeyMappings.OPEN_HUNTS.consumeClick()` and calls `ClientNetworkSender.requestHunts(true)` once per press. Nothing checks whether a player or a connection exists.

The first gap is registration. On NeoForge a `KeyMapping` has to be handed to the game through `RegisterKeyMappingsEvent`, which fires on the mod bus. This entry point is the natural owner of the mod bus, and it never touches it. So, as far as this file goes, `OPEN_HUNTS` is polled but never registered. The holder class in `forge.client` probably just declares the mapping. An unregistered mapping is absent from the options and probably never gets a click counted, so the loop in `onClientTick` would always see zero.

The second gap is where the client code lives. `onClientTick` is a method of the mod's main class. Its signature names `ClientTickEvent.Post`, and its body names `ClientKeyMappings` and `ClientNetworkSender`. The `dist.isClient()` check keeps it from being subscribed on a dedicated server. Whether those classes stay unloaded there depends on the JVM resolving them lazily. NeoForge's usual advice is to put client wiring in a separate class that is only ever touched on the client, and I want to follow that.

I plan to add a private static nested class, `ClientHooks`, that owns all client wiring. The constructor's client branch then becomes a single call, `ClientHooks.register(modBus)`. That call subscribes `onRegisterKeyMappings` on the mod bus and `onClientTick` on `NeoForge.EVENT_BUS`. A dedicated server only sees an untaken branch that references the nested class, so the key mapping and network sender classes are never named from code the server runs.

I considered an `@EventBusSubscriber(value = Dist.CLIENT)` class instead. That is more implicit, though, and the constructor already registers everything explicitly with `addListener`. Keeping the explicit style, and reusing the `modBus` the constructor already receives, fits the file better. A separate top-level file would also work. The nested class keeps the whole entry point in one place and avoids adding a new public type.

For the tick, I read `Minecraft.getInstance()` and require both `player` and `getConnection()` to be non-null before sending anything. When either is null, I still drain `consumeClick()` but throw the presses away. Without the drain, presses queued in the ticks around joining or leaving would all fire at once as a burst of `requestHunts(true)` calls as soon as the player appears. When a player is present, the existing loop is unchanged, including its comment that each queued press sends its own request. The boolean passed stays `true`, so the request itself does not change.

Two examples. Suppose two presses are queued in a tick while the player is in a world. Today that gives two calls to `requestHunts(true)`, and after the change it still gives two. Now suppose three presses are queued while `minecraft.player` is null during a disconnect. Today that gives three calls, each trying to go out with no connection behind it. After the change it gives zero calls, and the queue is empty, so nothing replays on the next tick.

Other pieces need adjusting. Two imports are needed, `net.minecraft.client.Minecraft` and `RegisterKeyMappingsEvent`. The header comment says the constructor adds "the client tick handler only on a client dist", and the class Javadoc lists the events joined. Both need to mention key mapping registration. The constructor comment about a dedicated server never polling the hunts key should say the client hooks are never loaded there. Server lifecycle, tick and command handlers stay exactly as they are.

The example host constructs the mod with a mod bus and `Dist.CLIENT`. It still compiles unchanged, and the annotation value read from the class is the same. The one difference is that the constructor now adds a listener to the bus it is given, which a real `IEventBus` accepts. Tests should pin four things. With a client dist, the mod bus gets a `RegisterKeyMappingsEvent` listener that registers `OPEN_HUNTS`. With a server dist, neither client listener is subscribed. With no player, a client tick consumes queued clicks without sending. With a player and a connection, each queued click yields exactly one hunts request.

@@ -1,6 +1,7 @@
 /*
  * Connects the mod to NeoForge. The constructor runs common setup and subscribes static handlers
- * to the game event bus, adding the client tick handler only on a client dist. On server start the
+ * to the game event bus. Only on a client dist does it wire the client hooks: the hunts key mapping
+ * is registered on the mod bus and a client tick handler polls it. On server start the
  * server is stored in ServerContext before server initialisation and the forced-chunk refresh run.
  * On stop, raid display state is cleared before the context. Every post-phase server tick
  * delegates to BelnoDex.tickServer, and commands for the IV debug and raid display features are
@@ -8,10 +9,12 @@
  */
 package org.belnodex.forge;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -27,7 +30,8 @@
 import org.belnodex.server.ServerContext;
 
 /**
- * The NeoForge entry point: joins the common code to the server, tick, command and client events.
+ * The NeoForge entry point: joins the common code to the server, tick, command, key mapping and
+ * client events.
  */
 @Mod(BelnoDex.MOD_ID)
 public final class BelnoDexForge {
@@ -40,10 +44,10 @@
         NeoForge.EVENT_BUS.addListener(BelnoDexForge::onServerStopped);
         NeoForge.EVENT_BUS.addListener(BelnoDexForge::onServerTick);
         NeoForge.EVENT_BUS.addListener(BelnoDexForge::onRegisterCommands);
-        // A dedicated server never subscribes the client tick handler, so it never polls the hunts
-        // key mapping.
+        // A dedicated server never loads the client hooks, so it never touches the hunts key
+        // mapping or the client network sender.
         if (dist.isClient()) {
-            NeoForge.EVENT_BUS.addListener(BelnoDexForge::onClientTick);
+            ClientHooks.register(modBus);
         }
     }
 
@@ -69,11 +73,40 @@
         RaidDisplayCommand.register(event.getDispatcher());
     }
 
-    private static void onClientTick(ClientTickEvent.Post event) {
-        // consumeClick is drained in a loop so that every press queued since the last tick sends
-        // its own hunts request.
-        while (ClientKeyMappings.OPEN_HUNTS.consumeClick()) {
-            ClientNetworkSender.requestHunts(true);
+    /**
+     * Client-only wiring. Kept in its own class so that a dedicated server never loads the key
+     * mapping or the client network sender.
+     */
+    private static final class ClientHooks {
+
+        private ClientHooks() {
+        }
+
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientHooks::onRegisterKeyMappings);
+            NeoForge.EVENT_BUS.addListener(ClientHooks::onClientTick);
+        }
+
+        private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            // Registering makes the hunts key show up in the controls screen and receive presses.
+            event.register(ClientKeyMappings.OPEN_HUNTS);
+        }
+
+        private static void onClientTick(ClientTickEvent.Post event) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player == null || minecraft.getConnection() == null) {
+                // Presses queued while no world is loaded are dropped rather than replayed as a
+                // burst of hunts requests once the player joins.
+                while (ClientKeyMappings.OPEN_HUNTS.consumeClick()) {
+                    // discarded
+                }
+                return;
+            }
+            // consumeClick is drained in a loop so that every press queued since the last tick
+            // sends its own hunts request.
+            while (ClientKeyMappings.OPEN_HUNTS.consumeClick()) {
+                ClientNetworkSender.requestHunts(true);
+            }
         }
     }
 }
